The filter-type page repeats itself in two places. Each of the three branches that picks a filter type redraws all three selection boxes by hand. Next and return each split on fromWash only to pass either statusCode12 or 1, with the rest of each call copied. Adding a fourth filter type, or changing how the report status is chosen, means touching several near-identical blocks that can quietly drift apart. The page should decide the selected type in one place and the reported status in one place. Its visible behaviour, its reports and its navigation must stay exactly as they are.

Today updateFilterSelection is an if/else-if chain on filterType. It compares the value against FilterMode.NORMAL, FORMALDEHYDE and WASHABLE. Each branch makes three setFilterChecked calls, one true and two false, and then assigns selectedType. The nine calls encode one idea: the box whose mode matches gets the selected drawable and the others do not. Any change to the row set means editing every branch.

The same pattern shows up in onButtonClicked. In the next_step case, both arms of if (fromWash) call addFragment with washFragment, modeCode8, deviceId and return op 2. The only difference is the status, statusCode12 in one arm and 1 in the other. The FrameLayoutReturn case repeats this with finishWithReport. The rule "statusCode12 when fromWash, otherwise 1" therefore exists twice, and the two copies could drift apart.

For the selection, I keep the value-to-mode chain because it is the real decision. Each branch now only names the resulting FilterMode, and a final else returns early. After the chain, the three boxes are drawn once, each checked exactly when the resolved mode is its own, and selectedType is set to that mode. The early return matters because the method's documentation promises that a value matching none of the three modes leaves both the boxes and selectedType alone. Without it, the code would have to redraw with some default, which would change behaviour when onResume hands in an unexpected device mode. The chain still tests NORMAL first, then FORMALDEHYDE, then WASHABLE, so the precedence is unchanged. The mode values are presumably distinct, which the current chain already relies on.

I also considered a lookup table from value to mode with a loop over the boxes. For three fixed rows that is heavier than the problem needs, and it would hide the precedence that the chain makes obvious. Comparing mode == FilterMode.NORMAL and so on is safe because selectedType has always been assigned these same constants.

For the status, a small private helper returns FilterChangeActivity.statusCode12 when fromWash is true and 1 otherwise. Next and return both call it, so each case becomes a single straight-line call. The helper reads the fromWash field that onResume fills in, not the arguments Bundle. This matters for ordering in next_step: the putBoolean("fromWash", false) on the shared arguments still runs before addFragment, exactly as now, but it cannot affect the status that this page reports. The existing comment on onResume about later reports using status 1 is still accurate, since that happens through the arguments on the next resume. The comment in next_step that spoke of "both branches" becomes false once the branches merge, so I replace it with one saying that washFragment is added with return op 2 and the status follows fromWash.

To check the selection, take filterType equal to FilterMode.FORMALDEHYDE.getValue(). Today the second branch unchecks haze, checks formaldehyde, unchecks water and sets selectedType to FORMALDEHYDE. With the new lines the chain resolves mode to FORMALDEHYDE, the three calls pass false, true and false, and selectedType becomes FORMALDEHYDE, which is the same result. A value matching none of the modes falls through all three branches today and does nothing. With the new lines it reaches the else and returns before any drawing, so again nothing changes.

To check the status, take fromWash true and a tap on next. Today addFragment receives statusCode12, and with the helper it still does. With fromWash false, both versions pass 1. The same holds for return, where stateFlag is still set to true before finishWithReport. Nothing outside the class changes. The activity still creates this fragment with its no-argument constructor, and backWithReport keeps its override untouched.

A test should pin three things. Each row tap leaves exactly one box showing filter_type_sel and sets the matching selectedType. An unknown mode value on resume leaves the earlier selection intact. Next and return report statusCode12 or 1 according to the fromWash argument read at resume, both before and after the arguments are overwritten by next.

@@ -66,22 +66,20 @@
      * selectedType unchanged.
      */
     private void updateFilterSelection(int filterType) {
+        FilterMode mode;
         if (filterType == FilterMode.NORMAL.getValue()) {
-            setFilterChecked(this.hazeSelectionBox, true);
-            setFilterChecked(this.formaldehydeSelectionBox, false);
-            setFilterChecked(this.waterSelectionBox, false);
-            this.selectedType = FilterMode.NORMAL;
+            mode = FilterMode.NORMAL;
         } else if (filterType == FilterMode.FORMALDEHYDE.getValue()) {
-            setFilterChecked(this.hazeSelectionBox, false);
-            setFilterChecked(this.formaldehydeSelectionBox, true);
-            setFilterChecked(this.waterSelectionBox, false);
-            this.selectedType = FilterMode.FORMALDEHYDE;
+            mode = FilterMode.FORMALDEHYDE;
         } else if (filterType == FilterMode.WASHABLE.getValue()) {
-            setFilterChecked(this.hazeSelectionBox, false);
-            setFilterChecked(this.formaldehydeSelectionBox, false);
-            setFilterChecked(this.waterSelectionBox, true);
-            this.selectedType = FilterMode.WASHABLE;
+            mode = FilterMode.WASHABLE;
+        } else {
+            return;
         }
+        setFilterChecked(this.hazeSelectionBox, mode == FilterMode.NORMAL);
+        setFilterChecked(this.formaldehydeSelectionBox, mode == FilterMode.FORMALDEHYDE);
+        setFilterChecked(this.waterSelectionBox, mode == FilterMode.WASHABLE);
+        this.selectedType = mode;
     }
 
     @Override
@@ -101,22 +99,12 @@
                 // and fromWash is cleared there, so the following pages read false.
                 getArguments().putInt("filterType", this.selectedType.getValue());
                 getArguments().putBoolean("fromWash", false);
-                if (fromWash) {
-                    // Both branches add washFragment with return op 2; only the reported status
-                    // differs.
-                    addFragment(getFilterActivity().washFragment, FilterChangeActivity.statusCode12, FilterChangeActivity.modeCode8, deviceId, 2);
-                    return;
-                } else {
-                    addFragment(getFilterActivity().washFragment, 1, FilterChangeActivity.modeCode8, deviceId, 2);
-                    return;
-                }
+                // washFragment is added with return op 2; the reported status follows fromWash.
+                addFragment(getFilterActivity().washFragment, reportStatus(), FilterChangeActivity.modeCode8, deviceId, 2);
+                return;
             case R.id.FrameLayoutReturn:
                 FilterChangeActivity.stateFlag = true;
-                if (fromWash) {
-                    finishWithReport(FilterChangeActivity.statusCode12, FilterChangeActivity.modeCode8, deviceId);
-                    return;
-                }
-                finishWithReport(1, FilterChangeActivity.modeCode8, deviceId);
+                finishWithReport(reportStatus(), FilterChangeActivity.modeCode8, deviceId);
                 return;
             default:
                 return;
@@ -135,6 +123,14 @@
     }
 
     /**
+     * Status reported when leaving this page: statusCode12 when fromWash was set on resume, and 1
+     * otherwise.
+     */
+    private int reportStatus() {
+        return fromWash ? FilterChangeActivity.statusCode12 : 1;
+    }
+
+    /**
      * Swaps the box image between the selected and unselected drawables.
      */
     private void setFilterChecked(ImageView view, boolean checked) {
